In mode 0, every capability update the platform delivers is logged and sent to the DispatchLambda target as the same NetworkAction.CHANGED. These updates can arrive in long runs while a network stays up, for instance on each signal strength change, so the target is woken repeatedly for something it has already been told.

Mode 0 should log and forward only the first capability update after a network becomes available or is lost, and stay quiet on the repeats. Every loss must still be forwarded, and the first update after a loss must always get through. The other modes must behave as they do today.

onCapabilitiesChanged is the busiest callback in this class. The platform calls onAvailable and onLost when a network comes or goes, but it reports capabilities whenever any of them changes, including signal strength and estimated bandwidth. On a moving phone that can mean many calls for one network that never drops. In mode 0 each of those calls fetches the logger, writes a line, casts target and invokes the DispatchLambda.

The work is wasted because of what gets sent. The capabilities argument is not passed on, and neither is the network. The target receives the constant NetworkAction.CHANGED, so a second one straight after the first holds no new information. The only other thing mode 0 sends is NetworkLost(7), from onLost. The target therefore sees a stream with two kinds of message, and only the switch from one to the other says anything.

My fix is to remember whether CHANGED has already been forwarded for the present state, and to return early if it has. One boolean field, changeForwarded, is enough. A repeated update then costs the mode check, a small private call and one field read. Resolving the cast of target once would be the smaller alternative, but it saves almost nothing, since the log call and whatever the target does on each invoke are the larger costs. Dropping only the log line would still leave the target being woken.

The flag has to be cleared in the right places. onLost must clear it, or a network that drops and recovers would leave the target stuck on the loss. I also clear it in onAvailable, which mode 0 currently leaves to the superclass call in the else branch. The new branch keeps that superclass call. This matters if the same callback object is unregistered and later registered again: no onLost need arrive in between, and without the reset the new registration would never send its first CHANGED. It also means that a switch to another network with no reported loss still produces one message.

Take one network that comes up, sends three capability updates, is lost, and then sends one more update on recovery. Today the target is invoked five times: CHANGED three times, NetworkLost(7), then CHANGED. With the flag it is invoked three times: CHANGED, NetworkLost(7), CHANGED. The log shrinks in the same way, from five lines to three. The order of the distinct messages is unchanged, and the target ends in the same state.

With two networks, the flag stays deliberately independent of the Network object. Suppose A becomes available and updates, B becomes available and updates, A is lost, and B then updates twice. The present code sends CHANGED, CHANGED, NetworkLost(7), CHANGED, CHANGED. The new code sends the same sequence without the last CHANGED. The important message is B's first update after the loss of A, and it still goes out because onLost clears the flag whichever network was lost. Keeping a flag per network would go wrong here: B would count as already reported, and the target would be left believing the loss.

The order inside the new helper matters too. I set changeForwarded only after invoke returns, so if the target throws, the next update tries again as it does now. In onLost I clear the flag before logging and dispatching, so an exception there cannot leave it set. I see no need for a lock or a volatile field, because the platform delivers the callbacks of one registration on a single handler.

One assumption still has to be checked: that the DispatchLambda targets treat CHANGED as a state and not as a tick to count, or as a cue to query the network's capabilities again. Since the action carries no data and is paired with a loss message, that is probably so. If a network stops satisfying the request altogether, the platform reports it through onLost, so that case does not depend on repeated updates. Mode 3, which NetworkMonitor uses, never touches the flag, and neither do the remaining modes.

Tests should drive a mode 0 adapter with a recording target and pin the two sequences above, message by message. A third case should call onAvailable and an update twice over with no loss between, and expect two CHANGED messages. A fourth should let the target throw on the first update and expect the second update to reach it. The comment at the top of the file says that mode 0 forwards capability changes without qualification, so it has to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Adapts ConnectivityManager.NetworkCallback events to several targets, choosing each reaction by
- * mode and casting target to the type that mode needs. Mode 0 logs, then forwards capability
- * changes and loss to a DispatchLambda. Mode 3 invokes one stored action per event. Mode 4 and the
- * default loss branch update PaymentApiClient network state. Modes 1 and 2 react only to loss. Any
- * event a mode does not handle falls back to the superclass.
+ * mode and casting target to the type that mode needs. Mode 0 logs, then forwards to a
+ * DispatchLambda every loss and the first capability change after each onAvailable or onLost; the
+ * repeats in between are dropped without a log line. Mode 3 invokes one stored action per event.
+ * Mode 4 and the default loss branch update PaymentApiClient network state. Modes 1 and 2 react
+ * only to loss. Any event a mode does not handle falls back to the superclass.
  */
 package work.constraints
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Used by mode 0 only: true once [NetworkAction.CHANGED] has been forwarded and neither
+     * onAvailable nor onLost has arrived since. It covers all networks together, because the target
+     * is never told which network an action belongs to.
+     *
+     * Needs no synchronization: the callbacks of one registration arrive on a single handler.
+     */
+    private var changeForwarded = false
+
+    /**
      * The DispatchLambda constructor always selects mode 0, the only mode that casts target to
      * DispatchLambda.
      */
@@ -37,6 +47,12 @@
 
     override fun onAvailable(network: Network) {
         when (mode) {
+            0 -> {
+                // A new network, or a new registration of this callback, must be reported afresh
+                // even if no loss came before it.
+                changeForwarded = false
+                super.onAvailable(network)
+            }
             3 -> ((target as PaymentApiClient).first as DispatchAction).invoke()
             4 -> PaymentApiClient.updateNetworkState(target as PaymentApiClient, network, isOnline = true)
             else -> super.onAvailable(network)
@@ -45,17 +61,29 @@
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         when (mode) {
-            0 -> {
-                Logger2.get().log(TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback")
-                (target as DispatchLambda).invoke(NetworkAction.CHANGED)
-            }
+            0 -> forwardFirstChange()
             else -> super.onCapabilitiesChanged(network, capabilities)
         }
+    }
+
+    /**
+     * Forwards a capability change to the mode 0 target unless it already has one for the present
+     * state. Capability updates can come in long runs, for example with each signal strength
+     * change, so a repeat returns before the log call, the cast and the dispatch.
+     */
+    private fun forwardFirstChange() {
+        if (changeForwarded) return
+        Logger2.get().log(TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback")
+        (target as DispatchLambda).invoke(NetworkAction.CHANGED)
+        // Set last, so that the next update tries again if the target throws.
+        changeForwarded = true
     }
 
     override fun onLost(network: Network) {
         when (mode) {
             0 -> {
+                // Whichever network was lost, the next capability change has to reach the target.
+                changeForwarded = false
                 Logger2.get().log(TAG, "NetworkRequestConstraintController onLost callback")
                 (target as DispatchLambda).invoke(NetworkLost(7))
             }
